On the book detail screen, the unit or lesson a reader has tapped loses its selection mark as soon as the units are loaded again. The entry tapped last should still be marked after a reload, so that readers can see where they were.

The mark lives only on the BookUnitBean objects. A tap takes the entry at the tapped position and calls setSelected on every entry in items, true for that one and false for the rest. When a load succeeds, onSucess hands items to the adapter without looking at what was selected before. The entries of a second load are probably fresh objects built from the service's answer, so the true flag stays behind on objects the list no longer holds. A second load probably happens when the view of the same fragment is rebuilt, which fits with onDestroyView cancelling a running load.

What I need is something that outlives the bean objects. Keeping the tapped bean and comparing by identity, as the click listener does, cannot match anything in a new set of objects. Keeping the position would mark the wrong row if a unit is inserted above it. The full name is already on each entry and includes the names of its parents, so "Lesson 2" under "Unit 1" and "Lesson 2" under "Unit 2" remain distinct. I therefore remember the full name at the tap and look it up just before the adapter receives the list.

Suppose the reader taps "English - Unit 1 - Lesson 2" and the units are then loaded again. At present the new entry of that name reaches the adapter unmarked. With the change its name equals the remembered one, so it is marked before the adapter gets the list. If nothing has been tapped, the remembered name is null, equals returns false for every entry, and no mark is set.

Two lessons of one unit could share a name. The lookup stops at the first match, so at most one entry is marked, though it may then be the twin of the one tapped. If the entry has gone from the book, nothing is marked. The name lives in the fragment instance, so a newly created fragment starts without a mark. A test should tap an entry, deliver a second result with new beans and check that only the bean of that name is selected; it should also cover a first load without a tap and a result lacking the tapped entry.

@@ -52,6 +52,11 @@
 	 */
 	private List<BookUnitBean> items = new ArrayList<BookUnitBean>();
 	/**
+	 * Full name of the entry tapped last, or null before the first tap. The mark itself sits on the
+	 * entries, which a new load replaces, so onSucess uses this name to find the entry again.
+	 */
+	private String selectedName;
+	/**
 	 * Kept so that onDestroyView can cancel a load that is still running.
 	 */
 	private BaseTask<Void, BookResResult> task;
@@ -86,6 +91,7 @@
 				// The position is used directly as an index, which holds because no header view is
 				// added to this list.
 				BookUnitBean item = items.get(position);
+				selectedName = item.getFullName();
 				for (BookUnitBean other : items) {
 					// Entries are compared by identity, so exactly one ends up selected: tapping
 					// the third entry clears the mark on all the others.
@@ -142,6 +148,14 @@
 						}
 					}
 				}
+				// Carry the mark over to the entry that was tapped before this load. Only the first
+				// match is marked, since two lessons of one unit may share a name.
+				for (BookUnitBean entry : items) {
+					if (entry.getFullName().equals(selectedName)) {
+						entry.setSelected(true);
+						break;
+					}
+				}
 				adapter.setList(items);
 			}
 
